The invoice list groups sub-job entries under date headers, but the header shows only the date. Anyone checking an invoice has to add up each day's earnings by eye. I want an option to show the summed earning of each date group in that group's header. It should be off by default, so screens that build the adapter today look exactly as they do now. A group whose earnings cannot all be read as numbers should keep the plain date rather than show a wrong sum. Totals must follow the grouping the list actually displays.

Right now the adapter fills each row with the employee name, sub-job title, punch-in and punch-out, earning and hours. It also fills a date header that is only visible on the first row of each run of equal in-dates. The grouping comes from set_header. It walks datalist, compares each entry's formatted in-date with the previous entry's formatted in-date, and marks the entry "1" or "0" through setIsheader_visible. getView then hides txtHeaderDate for rows marked "0", except on row 0.

The header text itself is just DU.getDateFromTimestamp of the row's in-time. Earnings appear only per row, as "$" followed by the earning string. Nothing summarises a group, although the file's main job is to present entries grouped by day for an invoice.

I want a per-group earning total that a caller can opt into. The natural place to compute it is set_header, which already visits every entry in order and already decides where each group starts. I keep an int group_start that begins at 0 and moves to i whenever an entry gets the "1" flag after the first. Every entry's earning is then added into a HashMap<Integer, Double> keyed by that start index.

Keying by group start rather than by the formatted date string matters. The list is not guaranteed to be sorted. For in-dates A, B, A, set_header gives three groups with flags "1", "1", "1". A map keyed by date would merge the first and third groups, and both headers would then show a total that neither group's visible rows add up to. Keyed by start index, each header's total is exactly the sum of the rows beneath it.

Earnings are strings, and today they are only concatenated behind "$", never parsed. I parse them with Double.parseDouble after a trim, and treat null or an unparsable value as Double.NaN. I use NaN deliberately: adding anything to NaN stays NaN. So a single bad earning makes its whole group's total NaN, and the header falls back to the plain date. That is better than silently summing the readable rows and showing an amount smaller than the real one.

I could also sum hours, but getHours is only passed straight to setText. Its format is probably not a plain decimal, so I leave hours alone rather than guess.

The header text now comes from a small helper that takes the row position. It returns the formatted date when the option is off, when the position is not a group start, or when the group's total is NaN. Otherwise it returns the date followed by " - $" and the total. The total is formatted with String.format using Locale.US and "%.2f", so the decimal separator matches the dollar sign already used for the row earnings, whatever the device locale.

Rows that are not group starts have no entry in the map, so they keep the plain date. Their header is hidden anyway.

There is one ordering issue in getView. The header text is set before set_header is called, so the totals would come from the previous bind's pass or would not be there at all on the first bind. I move the set_header call above the header text and update its comment, since it now rebuilds the totals as well as the flags. set_header touches only datalist and the new map, not the binding, so running it earlier changes nothing else. The same Long.parseLong calls happen on the same data, so a non-numeric in-time still throws as before. The cost of a full pass per bound row stays as it is.

The option is a plain boolean field, false by default. A public setter flips it and calls notifyDataSetChanged, so rows already on screen are rebound with or without totals. The activity builds the adapter with the selected sub-job report list and only registers the delete listener. It never touches the new option, so its rows keep the exact header text they have today.

The set_header Javadoc also needs a sentence. It documents the flag pattern, and it should now say that totals are gathered per group in the same pass. The file's top comment gets a sentence about the optional header totals. Neither comment becomes false otherwise: grouping still follows whatever DU.getDateFromTimestamp prints.

Take in-dates A, A, B with earnings "10", "5.5", "20". Today the headers read A (visible), A (hidden), B (visible). With the option on, the flags are unchanged and the map holds 0 to 15.5 and 2 to 20.0. Row 0's header reads A followed by " - $15.50", and row 2's reads B followed by " - $20.00". If the second earning were "abc", group 0 would hold NaN, row 0 would show just A, and row 2 would still show its total.

Row 0 keeps the layout's default visibility, exactly as now. Its key 0 is always present, so it gets a total whenever its group's earnings all parse. An empty list still cannot reach set_header through getView, because getCount returns zero. set_header itself still reads index 0 first, so its existing precondition stands.

A test should pin down several cases: the per-group sums for a sorted list, separate totals for repeated non-adjacent dates, the plain date when any earning in a group is null or unparsable, and the unchanged text when the option is off.

@@ -5,7 +5,9 @@
  * entry's. As a result, only the first entry of each date shows the date. getView reruns
  * set_header on every bind before reading the flag. Delete goes through a confirmation dialog that
  * reports the position to the listener set with onClickDeleteListener. In and out times are stored
- * as strings and parsed with Long.parseLong, so a non-numeric value throws.
+ * as strings and parsed with Long.parseLong, so a non-numeric value throws. When daily totals
+ * are switched on with setShowDailyTotals, each visible date header also shows the summed
+ * earning of the entries in its group.
  */
 package com.obtezo.adapter;
 
@@ -27,6 +29,8 @@
 import com.obtezo.global.Global;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
     LayoutInflater mInflater;
     ArrayList<SubJobReport> datalist;
     OnClickDeleteListener onClickDeleteListener;
+    // Off by default, so headers show only the date unless a caller asks for totals.
+    boolean showDailyTotals = false;
+    // Summed earning per header group, keyed by the index of the group's first entry. Rebuilt by
+    // set_header. A group holding an earning that does not parse sums to NaN.
+    HashMap<Integer, Double> groupTotals = new HashMap<>();
 
     public InvoiceListAdapter(Context context, ArrayList<SubJobReport> datalist) {
         this.context = context;
@@ -44,10 +53,14 @@
     /**
      * The list must be non-empty, since index 0 is read first. For in-dates A, A, B, B the flags
      * become "1", "0", "1", "0". last_date always holds the previous entry's formatted date, so
-     * grouping follows whatever DU.getDateFromTimestamp prints.
+     * grouping follows whatever DU.getDateFromTimestamp prints. The same pass sums each group's
+     * earnings under the index of the group's first entry, so repeated but non-adjacent dates
+     * keep separate totals.
      */
     public void set_header() {
         String last_date = DU.getDateFromTimestamp(Long.parseLong(datalist.get(0).getEmp_inTime()));
+        int group_start = 0;
+        groupTotals.clear();
 
         for (int i = 0; i < datalist.size(); i++) {
             if (i==0){
@@ -57,9 +70,11 @@
                     datalist.get(i).setIsheader_visible("0");
                 } else {
                     datalist.get(i).setIsheader_visible("1");
+                    group_start = i;
                 }
                 last_date= DU.getDateFromTimestamp(Long.parseLong(datalist.get(i).getEmp_inTime()));
             }
+            addToGroupTotal(group_start, datalist.get(i).getEarning());
 
 
         }
@@ -69,6 +84,15 @@
 
     public void onClickDeleteListener(OnClickDeleteListener onClickDeleteListener) {
         this.onClickDeleteListener = onClickDeleteListener;
+    }
+
+    /**
+     * Turns the summed earning in each date header on or off and rebinds the rows, so a list
+     * already on screen picks up the change.
+     */
+    public void setShowDailyTotals(boolean showDailyTotals) {
+        this.showDailyTotals = showDailyTotals;
+        notifyDataSetChanged();
     }
 
 
@@ -105,7 +129,12 @@
             binding.txtSubJob.setText(subjob);
 
         }
-        binding.txtHeaderDate.setText(DU.getDateFromTimestamp(Long.parseLong(datalist.get(position).getEmp_inTime())));
+        // Recomputes every flag and group total for each row bound, so binding n rows costs n full
+        // passes. In exchange, the flags and totals always match the list's current order. It runs
+        // before the header text is set, because that text may carry the group total.
+        set_header();
+
+        binding.txtHeaderDate.setText(headerText(position));
         binding.txtPunchIn.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(datalist.get(position).getEmp_inTime())));
         binding.txtPunchOut.setText(DU.getDatetimefromTimestampAdapter(Long.parseLong(datalist.get(position).getEmp_outTime())));
 
@@ -113,11 +142,6 @@
         binding.txtEarning.setText("$" + datalist.get(position).getEarning());
 
         binding.txtHour.setText(datalist.get(position).getHours());
-
-
-        // Recomputes every flag for each row bound, so binding n rows costs n full passes. In
-        // exchange, the flags always match the list's current order.
-        set_header();
 
         binding.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +164,40 @@
         return v;
     }
 
+
+    /**
+     * The formatted in-date of the row, followed by its group's summed earning when daily totals
+     * are on, the row starts a group and every earning in that group parses.
+     */
+    private String headerText(int position) {
+        String date = DU.getDateFromTimestamp(Long.parseLong(datalist.get(position).getEmp_inTime()));
+        if (!showDailyTotals) {
+            return date;
+        }
+        Double total = groupTotals.get(position);
+        if (total == null || Double.isNaN(total)) {
+            return date;
+        }
+        return date + " - $" + String.format(Locale.US, "%.2f", total);
+    }
+
+    private void addToGroupTotal(int group_start, String earning) {
+        double amount = parseEarning(earning);
+        Double current = groupTotals.get(group_start);
+        groupTotals.put(group_start, current == null ? amount : current + amount);
+    }
+
+    // A null or non-numeric earning gives NaN, which keeps its whole group's total NaN.
+    private double parseEarning(String earning) {
+        if (earning == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(earning.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     /**
      * Same flow as the invoice history dialog: it cannot be cancelled by tapping outside, Yes
